The race calendar screen loses the user's place whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. Someone who has swiped to another month lands on the page for the server's current month again and has to find their page a second time. We want a recreated calendar screen to return to the page the user was on, even if it is recreated again while still loading. Opening the screen afresh must keep starting on the current month's page, as it does today.

The pager's position is decided in one place. `initViewPager` sets the adapter and then assigns `currentIndex` to `binding.viewPager.currentItem`. By its own comment, `currentIndex` is worked out from the server month in `getCalendarList`, and `onCreate` ends by calling that function every time, whether or not a saved state was handed in. So a recreated activity takes exactly the same path as a fresh one, and nothing in it remembers which page was showing.

`ViewPager` does save its own current item and reapplies it when an adapter is set, so it might seem that the position should survive already. It does not, because the assignment on the next line replaces the restored item with `currentIndex`. The tempting small fix is to skip that assignment when `savedInstanceState` is not null. That breaks when the activity is recreated a second time before the server answers: the new pager has no adapter yet, its current item is 0, and 0 is what it would save. The user would then land on the first page, which is neither their page nor the current month.

I therefore keep the position in the activity. A nullable `restoredIndex` is read from the saved state in `onCreate`, and `onSaveInstanceState` writes it under a private key. It has to be read before `getCalendarList` runs, because the pager is built as a result of that call and I do not want to depend on the answer arriving later. I keep it apart from `currentIndex` rather than seeding that field, since the month calculation probably overwrites `currentIndex` whenever a server time is present. The choice between the two is then a single expression in `initViewPager`: the restored page if there is one, otherwise the month's page.

The save side needs the most care. The pager's `currentItem` only means something once the adapter has pages, so I check the adapter's count and not just that an adapter exists. If the image config yields no entries, the adapter exists with a count of 0 and `currentItem` is 0; saving that would pin the next instance to the first page for no reason. In both the missing and the empty case I pass on `restoredIndex` instead. If that is null as well, no key is written, and the next instance falls back to the month.

Take a month page of 6 and a user who has swiped to page 9 before rotating. Under the present lines the new instance assigns `currentIndex`, so the pager opens on 6. With the new lines 9 is saved, `restoredIndex` is 9, and the pager opens on 9. If the device is rotated again while the loader is still up, the adapter is null, so 9 is written once more and the third instance also opens on 9. On a fresh start `savedInstanceState` is null, `restoredIndex` stays null, and the page is 6 as before.

A saved index could exceed the page count if the image config shrinks between the two instances. I add no clamp for that, because `ViewPager` already limits an index past the end to its last page and ignores the assignment when there are no pages. A `coerceIn` against the list's last index would even throw on an empty list. One consequence I accept is that a screen restored after the month has turned still shows the page the user left, which is what returning to their place means.

The main menu and the toolbar menu panel both open this screen by its class, and neither needs to change, because the position travels only in the saved state. The comment on `currentIndex` calls it the page the pager opens on, which is no longer always true, so I correct it and mention the restored page in the file's opening description.

A test should pin down three cases. A first launch opens on the month's page; a recreation after swiping keeps the swiped page; and two recreations in a row, the second before the timestamp callback completes, still keep it. The last case is the one that tells this approach from merely skipping the assignment, so it matters most.

@@ -4,7 +4,8 @@
  * manager for the server timestamp. The next callback stores that timestamp. The complete callback
  * uses it to pick the starting page from the month and to add a cache-busting query to every image
  * URL. After that it builds the pager, and each page's image is loaded from calendarList by
- * position.
+ * position. When the activity is recreated, the pager returns to the page the user was on instead of
+ * the starting page.
  */
 package on.racing.com.horseboss.activity
 
@@ -41,9 +42,15 @@
      */
     private val apiManager = RaceTableApiManager.Factory.create()
     /**
-     * The page the pager opens on, worked out from the server month in getCalendarList.
+     * The page the pager opens on when there is no restored page, worked out from the server month
+     * in getCalendarList.
      */
     private var currentIndex: Int = 0
+    /**
+     * The page the user was on before the activity was recreated. Null on a fresh start, and then
+     * currentIndex decides the page.
+     */
+    private var restoredIndex: Int? = null
     private val calendarList: MutableList<String> = mutableListOf()
     /**
      * Stays empty until the next callback runs; while empty, no month is parsed and no version
@@ -77,7 +84,22 @@
         }
         binding.toolbarMenuPanel.initButton(this, 9)
         initRaceDetailPanel()
+        // Read before the request starts, because the pager is built from its callback.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_INDEX) }
+            ?.getInt(STATE_PAGE_INDEX)
         getCalendarList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager always reports item 0, so a page restored earlier is passed on
+        // instead. This covers a second recreation while the calendar is still loading.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val pageIndex = if (pageCount > 0) binding.viewPager.currentItem else restoredIndex
+        if (pageIndex != null) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -116,7 +138,8 @@
 
         binding.viewPager.adapter = adapter
         // Must be set after the adapter, otherwise there are no pages to move to.
-        binding.viewPager.currentItem = currentIndex
+        // The pager itself limits an index past the end to its last page.
+        binding.viewPager.currentItem = restoredIndex ?: currentIndex
     }
 
     fun getCalendarList() {
@@ -158,4 +181,11 @@
         val imgUrl = calendarList.get(position)
         GlideUtil().loadImageAsBitmap(this, imgUrl, view)
     }
+
+    companion object {
+        /**
+         * Saved-state key for the page the user was on.
+         */
+        private const val STATE_PAGE_INDEX = "calendar_page_index"
+    }
 }
